The guide bar code looks up the window service with the same cast in both show and remove, and the bar's window setup sits inside showGuideView next to the view and animation code. Keep one place for each so that adding and removing always use the same window service and show only deals with the bar itself.

Today showGuideView builds the TextView, then builds a WindowManager.LayoutParams inline. It uses MATCH_PARENT by WRAP_CONTENT, TYPE_APPLICATION_OVERLAY on O and later or TYPE_PHONE before, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, TRANSLUCENT, and bottom gravity. It then casts mContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls addView. removeGuideView repeats the same cast and lookup to call removeView. The two lookups must stay identical for removeView to reach the window addView created, but nothing ties them together. The window setup is also mixed in with styling and animation, even though it never depends on the view.

I plan to pull the lookup into a private getWindowManager() that both methods call. I also plan to move the parameter building into a private static createGuideLayoutParams(), together with the comment that explains the type and flags. I considered caching the WindowManager in a field set in the constructor. I prefer the small accessor because it keeps the constructor and the singleton untouched and changes no state. The parameters use no instance state, so the helper can be static. A new LayoutParams per call keeps each show independent.

Behaviour stays the same. When addView throws because overlay permission is missing, the RuntimeException is still swallowed and mGuideView stays null, so a later removeGuideView does nothing. The parameters are now built inside the try block. Their constructor only stores values, so this changes nothing in practice. Callers keep the same public surface: getInstance, showGuideView and removeGuideView. The adapter calls showGuideView and the activity calls removeGuideView, and both work as before.

For example, a call to showGuideView on API 26 with permission granted now adds the bar with type TYPE_APPLICATION_OVERLAY, bottom gravity and the two flags, starts it at translationY 200, and animates it to 0 over 300 ms, exactly as it does today. On API 25 the type is TYPE_PHONE in both old and new code. A test should check that a show followed by a remove adds and removes the same view through the same service, and that a remove with no prior show makes no removeView call.

@@ -41,16 +41,8 @@
         // Mostly opaque black behind white text keeps the message readable over any screen.
         guide.setBackgroundColor(0xCC000000);
         guide.setTextColor(0xFFFFFFFF);
-        // An app overlay window on Android O and later, a phone window before. The window is
-        // neither focusable nor touchable, so keys and taps reach the settings screen under it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.BOTTOM;
         try {
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(guide, lp);
+            getWindowManager().addView(guide, createGuideLayoutParams());
             mGuideView = guide;
             // The bar starts 200 pixels below its place and moves up to it in 300 ms.
             guide.setTranslationY(200f);
@@ -64,8 +56,24 @@
         // This is null when no bar is shown or when adding one failed, so calling this twice, or
         // before any show, does nothing.
         if (mGuideView != null) {
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mGuideView);
+            getWindowManager().removeView(mGuideView);
             mGuideView = null;
         }
     }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static WindowManager.LayoutParams createGuideLayoutParams() {
+        // An app overlay window on Android O and later, a phone window before. The window is
+        // neither focusable nor touchable, so keys and taps reach the settings screen under it.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
 }
